The dialog for creating a new reference always offers every part reference type, so a caller who wants a new reference of only certain types cannot say so. Let callers narrow the choice through setOfferedTypes, with null bringing back the full list. Names that are not part reference types are ignored, and a selection containing none is refused with an IllegalArgumentException. Without a selection, nothing changes.

The command answers the question of which types are on offer in two places. getReadWriteTypes copies VpmConstants.PartReferences into a fresh Vector, and getTypes hands back that same constant array. Both read the constant directly and the class holds no state about types, only the view and the model. Code holding an instance therefore has no way to ask for a narrower dialog, short of subclassing and overriding both getters in step.

I want a single source for the answer. The command keeps an optional array of offered types, getTypes returns it when it is set and the constant otherwise, and getReadWriteTypes fills its Vector from getTypes. Filtering inside each getter would also work, but then the two could drift apart, and a type that is offered but not accepted on writing is the worst outcome here. The step that writes the result probably takes its types from getTypes as well; that has to be checked, because the restriction must hold there too. One side effect is that a subclass overriding only getTypes would now influence getReadWriteTypes. I think that is the sensible reading, but it is worth a quick search for such a subclass.

The selection is matched against PartReferences instead of being stored as given. This command creates part references, so it should not become a way to offer arbitrary types. Walking the constant and keeping the wanted entries also preserves the constant's order and drops duplicates. Say the constant held A, B and C. Today both getters give A, B, C whatever the caller wants. After a call with C, A and X, both give A, C: X is ignored and the order is the constant's. With no call at all, or after a call with null, both still give A, B, C.

A selection with no part reference type in it, such as X alone or an empty array, would leave the dialog with nothing to offer. I prefer an IllegalArgumentException at the call over an empty list that surfaces later in the dialog. The check comes before the field is assigned, so a refused call leaves the earlier selection in place. The caller's array is never kept, so changing it afterwards has no effect on the command. Timing matters as well: the selection has to be made before the dialog reads the types, and the method's comment should say so.

Existing users should notice nothing. SharedCommandsTest looks the command up by its class name, which stays as it is, and no constructor is introduced, so creating the command works as before. Tests should pin down that both getters agree with no selection, with a mixed selection in a different order, and after a reset with null. They should also check that a selection without any match throws and keeps the previous one.

@@ -23,6 +23,31 @@
 {
 	private IdentityCatletView myView;
 	private IdentityCardModel myModel;
+	// Part reference types offered by the dialog; null stands for all of them.
+	private String[] myOfferedTypes;
+
+	/**
+	 * Limits the dialog to some of the part reference types. Call it before the dialog is opened.
+	 * Other type names are ignored; null offers all the part reference types again.
+	 */
+	public void setOfferedTypes(String[] types)
+	{
+		if (types == null)
+		{
+			myOfferedTypes = null;
+			return;
+		}
+		Vector wanted = new Vector(java.util.Arrays.asList(types));
+		Vector kept = new Vector();
+		String list[] = com.lanvebex.vpm.base.util.VpmConstants.PartReferences;
+		for (int i=0; i<list.length; i++)
+			if (wanted.contains(list[i]))
+				kept.addElement(list[i]);
+		if (kept.isEmpty())
+			throw new IllegalArgumentException("No part reference type in the given types");
+		myOfferedTypes = new String[kept.size()];
+		kept.copyInto(myOfferedTypes);
+	}
 
 	public void initialize()
 	{
@@ -69,8 +94,8 @@
 	public Vector getReadWriteTypes()
 	{
 		Vector temp = new Vector();
-		// Copies the constant array into a new Vector; getTypes returns the array itself.
-		String list[] = com.lanvebex.vpm.base.util.VpmConstants.PartReferences;
+		// Copies the offered types into a new Vector; getTypes returns the array itself.
+		String list[] = getTypes();
 		for (int i=0; i<list.length; i++)
 			temp.addElement(list[i]);
 		return temp;
@@ -78,6 +103,10 @@
 
 	public String[] getTypes()
 	{
+		if (myOfferedTypes != null)
+		{
+			return myOfferedTypes;
+		}
 		String list[] = com.lanvebex.vpm.base.util.VpmConstants.PartReferences;
 
 		return list;
